Several map screen tests walk through long journeys, so the first failed check hides everything after it and the test name does not say which behaviour broke. Opening position, search, route order and the camera's starting rules should each pass or fail on their own, with every present check kept. The starting-camera checks should also cover the server's default latitude and the saved zoom, and the search checks should confirm that the no-results text disappears once the query matches. Steps that still depend on the position left by earlier taps may stay together.

The trouble here is the shape of the tests more than what they check. A JUnit test ends at its first failed assertion, and four tests in this class string several independent behaviours together. When an early one breaks, the later ones are never evaluated, and a name such as `routeFromMyLocationThenFromAnotherRoomSwapAndCancel` only says that something in a long chain went wrong.

The starting-camera test shows it best. It checks the campus centre with nothing saved, then the server's zoom, then a saved camera, then the rotated flag, all in one method. Suppose the server defaults arrive with a zoom of 16. Today `assertEquals(17.0, startCamera().zoom, 1e-9)` throws, and the saved position, the bearing rule and the tilt are never looked at. With separate cases, the check on fetched defaults fails by itself while the campus-centre and saved-camera cases still report their own results.

That same test also has a hole. It saves a camera with `savePersistedCamera(ctx, 62.0, 25.0, 15.0, 30.0, 10.0)` but reads back only target and bearing, later adding tilt. If the app restored the position and kept the server's zoom of 17, every present assertion would pass. Asserting 15.0 on the starting zoom turns that situation into a failure, expected 15.0 and got 17.0. The value 15 is useful precisely because it differs from the server's 17.

The fetched-defaults step is thin in a similar way, since it looks only at the zoom. The test that opens the real map tab already expects a latitude of 62.2401 from the server, so I can ask for the same latitude when the canvas is built directly. I assert latitude alone because that is the only coordinate of the default that the present checks state, and I don't want to invent a longitude.

To split the camera test, its local `startCamera` function has to become a private member of the class. Its steps stay the same: clear `MapHolder.view`, build a canvas with empty data and no-op callbacks, idle the main looper, read the camera position. The activity now comes from the rule inside the helper, so callers need not carry a context just for it.

I keep the bearing and tilt rule in one case with the saved camera. It describes a before and after: with the same saved data the bearing is 0 until `setUserRotated` is called, and then 30 with a tilt of 10. Putting the two halves in separate methods would lose the point that only the flag changed between them. That case still fetches the server defaults first, so the saved camera keeps having something to win against.

The opening test mixes the server defaults with taps, camera saving and rotation. The defaults part separates cleanly, because it only reads the camera after `openMap`. The taps are another matter. The first tap centres the map on A103, and the tap on building A and the one on B102 after the rotation are then projected from wherever the camera has ended up.

I considered giving the building tap and the rotation their own tests as well, which would be the purest split. `toScreenLocation` gives pixels relative to the current camera, so starting from the default position would send those events to different points, possibly under a control or outside the view. Without certainty that they land well, I leave that sequence whole and give it a name that says it covers taps, saving and rotation.

The rotation step repeats the click on Kartta and the wait for `lyr-room-fill` that `openMap` already does. It cannot call `openMap`, because that also skips onboarding. I move the click and the wait into a small helper which `openMap` uses after onboarding and the rotation step uses after the activity is recreated. The condition for being ready to tap is then written in one place, and the explanation of the fill layer sits beside it.

The search test also holds two ideas. One is that a query without matches says so, and the other is that a lowercase number finds and selects a room. As it stands, a wording change to Ei osumia would stop the run before a102 is ever typed. Afterwards the selecting case types a102 straight into the empty search field and goes on to the card, while the no-match case keeps the replacement of zzz, so recovering from a bad query stays covered.

In the no-match case I add one check after Luokat appears: there are zero nodes reading Ei osumia. For the input zzz followed by a102, the present test passes even if the empty-result text lingers beside the list, since it only waits for the heading. The new check fails there. It is read once the heading is up, so it should not race the update, though that rests on both being drawn from the same search result.

For routes, everything up to A102 being chosen as the start is setup that both remaining behaviours need, so it becomes a helper which still grants the permission, sets the location and expects Sijaintisi on the way. One case then pins that Kemian luokka sits above Matematiikan luokka. The other performs the swap, expects the reverse order, and cancels. A break in the setup will still fail both, but that is honest, as neither order means anything without a route.

I leave cancelling attached to the swap on purpose. Today the cancel happens on a swapped route, and moving it to an unswapped one would quietly drop that state. Looking at it closely, the comment there is also wrong: after the swap A102 is the destination, so the check that Kemian luokka is gone does not concern the start room. The comment should say which end A102 occupies at that point.

The cost is run time. Four tests become nine, and most of the additional ones open the map tab again. I accept that for results that point at one behaviour. The point to verify when running the class is isolation: the campus-centre case needs no saved camera or fetched defaults left from another test. The present test begins with the same assumption, so the stored values are probably reset between tests, but more methods now fetch and save, which makes it worth confirming in different orders.

@@ -59,12 +59,16 @@
     @After
     fun stop() = server.stop()
 
-    /**
-     * The room fill layer in the style shows that room data is drawn and taps can hit rooms; the
-     * check runs on the idle main thread.
-     */
     private fun openMap() {
         rule.skipOnboarding()
+        showMapTab()
+    }
+
+    /**
+     * Picks the map tab and waits for its rooms. The room fill layer in the style shows that room
+     * data is drawn and taps can hit rooms; the check runs on the idle main thread.
+     */
+    private fun showMapTab() {
         rule.onNodeWithText("Kartta").performClick()
         rule.waitUntil(WAIT_MILLIS) { rule.runOnIdle { MapHolder.map?.style?.getLayer("lyr-room-fill") != null } }
     }
@@ -85,12 +89,18 @@
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
     @Test
-    fun mapStartsFromServerDefaultsTapPicksRoomsBeforeBuildingsAndSavesTheCamera() {
+    fun mapTabOpensAtTheServerDefaults() {
         openMap()
         val start = MapHolder.map!!.cameraPosition
         // Both values are expected to come from the server's map defaults.
         assertEquals(62.2401, start.target!!.latitude, 1e-9)
         assertEquals(17.0, start.zoom, 1e-9)
+    }
+
+    @Test
+    fun tapPicksRoomsBeforeBuildingsSavesTheCameraAndWorksAfterRotation() {
+        // One journey on purpose: each tap is projected from where the one before left the camera.
+        openMap()
         // A103 lies inside building A: the room wins.
         tap(62.24025, 25.75015)
         rule.shows("A103 · WC")
@@ -104,20 +114,28 @@
         // After a rotation the map is built again on the new activity and answers taps.
         rule.activityRule.scenario.recreate()
         rule.shows("Kartta")
-        rule.onNodeWithText("Kartta").performClick()
-        rule.waitUntil(WAIT_MILLIS) { rule.runOnIdle { MapHolder.map?.style?.getLayer("lyr-room-fill") != null } }
+        showMapTab()
         tap(62.2396, 25.75185)
         rule.shows("B102 · Pukuhuone")
     }
 
     @Test
-    fun searchFindsARoomByNumberAndSelectsIt() {
+    fun searchWithoutMatchesSaysSoUntilTheQueryMatches() {
         openMap()
         // A query with no match shows the empty-result text.
         rule.onNodeWithText("Hae luokkaa tai rakennusta").performTextInput("zzz")
         rule.shows("Ei osumia")
+        // A query that matches puts the room list in its place.
+        rule.onNodeWithText("zzz").performTextReplacement("a102")
+        rule.shows("Luokat")
+        assertEquals(0, rule.onAllNodesWithText("Ei osumia").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun searchFindsARoomByLowercaseNumberAndSelectsIt() {
+        openMap()
         // The lowercase "a102" still finds A102.
-        rule.onNodeWithText("zzz").performTextReplacement("a102")
+        rule.onNodeWithText("Hae luokkaa tai rakennusta").performTextInput("a102")
         rule.shows("Luokat")
         rule.onNodeWithText("A102 · Kemian luokka").performClick()
         // The card for the selected room shows its type.
@@ -126,8 +144,11 @@
         assertEquals(1, rule.onAllNodesWithText("A102 · Kemian luokka").fetchSemanticsNodes().size)
     }
 
-    @Test
-    fun routeFromMyLocationThenFromAnotherRoomSwapAndCancel() {
+    /**
+     * Opens a route to A101, which first starts from the user's location, and then picks A102 as
+     * its start.
+     */
+    private fun openRouteFromA102ToA101() {
         val ctx = rule.activity
         // The granted permission and last known location let "Sijaintisi" serve as the route's
         // start.
@@ -143,14 +164,23 @@
         rule.onNodeWithText("Hae lähtöpaikka…").performTextInput("A102")
         rule.onNodeWithText("A102 · Kemian luokka").performClick()
         rule.shows("Kemian luokka")
-        // The start row is above the destination; after the swap the order flips.
+    }
+
+    @Test
+    fun routeStartRoomSitsAboveTheDestination() {
+        openRouteFromA102ToA101()
         assertTrue(top("Kemian luokka") < top("Matematiikan luokka"))
+    }
+
+    @Test
+    fun swapFlipsTheRouteAndCancelClearsIt() {
+        openRouteFromA102ToA101()
         rule.onNodeWithContentDescription("Muokkaa kohdetta").performClick()
         rule.waitForIdle()
         assertTrue(top("Matematiikan luokka") < top("Kemian luokka"))
         rule.onNodeWithContentDescription("Peruuta reitti").performClick()
         rule.shows("Hae luokkaa tai rakennusta")
-        // Cancelling returns to the search field and removes the start room from the screen.
+        // Cancelling returns to the search field and removes A102, the destination since the swap.
         assertEquals(0, rule.onAllNodesWithText("Kemian luokka").fetchSemanticsNodes().size)
     }
 
@@ -166,26 +196,42 @@
         rule.runOnIdle { assertEquals(25.75225, MapHolder.map!!.cameraPosition.target!!.longitude, 1e-6) }
     }
 
-    @Test
-    fun cameraStartsFromSavedElseServerDefaultsElseCampusCentre() {
+    /**
+     * Clears MapHolder.view, builds a new canvas with empty data and no-op callbacks, and idles the
+     * main looper so the map is created before its camera is read.
+     */
+    private fun startCamera() = run {
+        MapHolder.view = null
+        MapCanvasFactory({}, emptyList(), emptyList(), emptyList(), 1, {}, {}, {}, mutableStateOf(emptyList()),
+            mutableStateOf(emptyList()), {}, {})(rule.activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        MapHolder.map!!.cameraPosition
+    }
+
+    @Test
+    fun cameraStartsAtTheCampusCentreWithNothingSavedOrFetched() {
+        assertEquals(KSYK_CENTER, startCamera().target)
+    }
+
+    @Test
+    fun cameraStartsFromTheServerDefaultsOnceFetched() {
+        runBlocking { refreshServerMapDefaults(rule.activity) }
+        val start = startCamera()
+        assertEquals(62.2401, start.target!!.latitude, 1e-9)
+        assertEquals(17.0, start.zoom, 1e-9)
+    }
+
+    @Test
+    fun savedCameraWinsButTurnsTheMapOnlyAfterUserRotation() {
         val ctx = rule.activity
-        // Clears MapHolder.view, builds a new canvas with empty data and no-op callbacks, and
-        // idles the main looper so the map is created before its camera is read.
-        fun startCamera() = run {
-            MapHolder.view = null
-            MapCanvasFactory({}, emptyList(), emptyList(), emptyList(), 1, {}, {}, {}, mutableStateOf(emptyList()),
-                mutableStateOf(emptyList()), {}, {})(ctx)
-            shadowOf(Looper.getMainLooper()).idle()
-            MapHolder.map!!.cameraPosition
-        }
-        // With no saved camera and no defaults fetched, the camera starts at KSYK_CENTER.
-        assertEquals(KSYK_CENTER, startCamera().target)
-        // Once the server defaults are fetched, their zoom of 17 is used.
         runBlocking { refreshServerMapDefaults(ctx) }
-        assertEquals(17.0, startCamera().zoom, 1e-9)
         savePersistedCamera(ctx, 62.0, 25.0, 15.0, 30.0, 10.0)
-        // A saved camera wins for the target, but its bearing of 30 is ignored and 0 is used.
-        startCamera().let { assertEquals(LatLng(62.0, 25.0), it.target); assertEquals(0.0, it.bearing, 1e-9) }
+        // A saved camera wins for the target and zoom, but its bearing of 30 is ignored and 0 is
+        // used.
+        val start = startCamera()
+        assertEquals(LatLng(62.0, 25.0), start.target)
+        assertEquals(15.0, start.zoom, 1e-9)
+        assertEquals(0.0, start.bearing, 1e-9)
         setUserRotated(ctx, true)
         // Only after the user-rotated flag is set are the saved bearing of 30 and tilt of 10
         // restored.
